The filtered empty-results message decides which words are tappable by searching the finished sentence for the link text. If that text also appears earlier in the sentence, the wrong words become the link. If a translation has neither the `#linktext` marker nor the link text, `applyPresentation` throws instead of showing anything.

The link should sit exactly where the message marks it, and at every marker if there are several. A message without a marker should keep its link on wording that already matches, or otherwise get the link text at its end, so that clearing the filter always stays possible.

`applyPresentation` does its work in two steps that do not know about each other. First it swaps the `#linktext` marker in the message for the link string with `replace`. Then it hands the finished sentence to `withClickableSpan`, which searches for the link string with `indexOf` and puts the clickable span on the first hit. The one thing that says where the link belongs, the position of the marker, is thrown away by the first step and guessed again by the second.

The guess is right only while the link text occurs nowhere before the marker. Take a made-up message "No clearing items match, try #linktext" with the link text "clearing". After the replacement the sentence is "No clearing items match, try clearing", and `indexOf` returns 3. The span covers 3 to 11, an ordinary word in the middle of the sentence, while the words meant as the link are dead text. With the position taken from the marker, the link covers 29 to 37, which is what the translator asked for.

The second failure is harsher. Suppose the message is "No matches for this filter." with the same link text and no marker. `replace` leaves it as it is, `indexOf` returns -1, and `setSpan` is called with a start of -1 and an end of 7. A spannable rejects a negative start with an `IndexOutOfBoundsException`, so a slip in one translated string takes down the screen that only wants to say there are no results. Both strings come from resources, so this depends on the wording in a given language and can easily go unnoticed in the others.

The smallest remedy would be to read the marker's index before the replacement and pass it along. That fixes the first case but leaves the second open, and it does nothing for a message with more than one marker, where `replace` already fills in every one but only the first occurrence becomes tappable. A guard that skips the span when `indexOf` gives -1 would stop the exception, yet it would show a message with no way to clear the filter, and that link is the whole point of this variant of the message.

So I prefer to build the sentence and its links together. Splitting the message on the marker gives the plain pieces in order. I start a `SpannableStringBuilder` with the first piece and, for each further piece, append a link and then the piece. Each link's range is simply the length of the builder before and after the link text goes in, so nothing is searched for and the surrounding words cannot matter. The split is case-sensitive, as the present `replace` with `false` is, so the same markers are recognised.

A split that yields a single piece means there is no marker. Here I keep one thing that works today: if the message already spells out the link text, its first occurrence becomes the link, as it does now. Only when that search also fails does the link text go at the end, after a space unless the message is empty or already ends in whitespace. For "No matches for this filter." that gives "No matches for this filter. clearing" with the link on 28 to 36. It may not be elegant wording, but it is readable, it does not throw, and the action stays within reach.

Several links bring one trap. A span object can be attached to a given text only once; setting the same object again moves it. The helper that creates the `ClickableSpan` therefore has to run once for each link, so I let it take a start and an end and create a fresh object on every call. The exclusive flags matter as well, because more text is appended after a link, and an exclusive end keeps the span from growing over it. An empty link string is harmless: the range is empty, and such a span is not attached.

On the view side little has to move. The text property accepts any `CharSequence`, and the view carries the spans over from a builder just as it does from a `SpannableString`. `LinkMovementMethod` is still assigned straight after the text, so taps still reach the spans. The signature of `applyPresentation` stays the same, and the component is held by a view binding as an ordinary child view, which needs nothing different. The marker becomes a named constant, since it is now the central piece of the logic, and the comments about the first occurrence have to go with the code they describe.

One limit remains. A marker typed with different capitals, such as "#LinkText", counts as absent, so the raw marker would appear in the sentence with the link after it. I accept that, because it is a visible mistake in the string that still leaves a working link, and matching more loosely would widen what counts as a marker without being asked.

Tests should pin the link ranges rather than only the text: one marker in the middle, the link word appearing before the marker, two markers with two separate spans, no marker but matching words, and neither of the two. Each case should also invoke the span's `onClick` and check that the callback runs. Because the builder and spans are Android classes, this probably calls for an instrumented or Robolectric test, with strings supplied through test resources.

@@ -2,12 +2,13 @@
  * Renders an empty-results area with two alternative messages inflated into this ConstraintLayout:
  * a filtered no-match message whose embedded link text runs a caller-supplied callback, and a
  * plain not-found message. applyPresentation builds the linked text, and the two show methods then
- * switch which of the two views is visible.
+ * switch which of the two views is visible. The link sits where the message has its placeholder; a
+ * message without one still gets a link.
  */
 package com.dorsano.app.filter.component
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -36,22 +37,16 @@
     )
 
     /**
-     * Apply presentation properties to the component.
+     * Apply presentation properties to the component. The filtered message always ends up with at
+     * least one clear-filter link, even if its text has no placeholder for it.
      *
      * @param onClickListener invoked when the clear-filter link is tapped
      */
     fun applyPresentation(onClickListener: () -> Unit) {
         val noMatchesText = binding.resultsByFilterNotFound.context.getString(R.string.no_matches_result_filter)
         val linkText = binding.resultsByFilterNotFound.context.getString(R.string.clearing)
-        // Puts the link string in place of the "#linktext" placeholder, matching case exactly; if
-        // the placeholder is absent the message is left unchanged.
-        val filledMessage = noMatchesText.replace("#linktext", linkText, false)
 
-        val spannableMessage = SpannableString(filledMessage)
-        val clickablePart = binding.resultsByFilterNotFound.context.getString(R.string.clearing)
-        val clickableSpan = spannableMessage.withClickableSpan(clickablePart, onClickListener)
-
-        binding.resultsByFilterNotFound.text = clickableSpan
+        binding.resultsByFilterNotFound.text = buildLinkedMessage(noMatchesText, linkText, onClickListener)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // callback would never run.
         binding.resultsByFilterNotFound.movementMethod = LinkMovementMethod.getInstance()
@@ -75,7 +70,47 @@
         binding.resultsNotFound.visible()
     }
 
-    private fun SpannableString.withClickableSpan(clickablePart: String, onClickListener: () -> Unit): SpannableString {
+    /**
+     * Build the message with a link in place of every [LINK_PLACEHOLDER], matching case exactly.
+     */
+    private fun buildLinkedMessage(message: String, linkText: String, onClickListener: () -> Unit): CharSequence {
+        val parts = message.split(LINK_PLACEHOLDER)
+        val linkedMessage = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            linkedMessage.appendLink(linkText, onClickListener)
+            linkedMessage.append(part)
+        }
+        // A single part means that the message has no placeholder.
+        if (parts.size == 1) {
+            linkedMessage.linkWithoutPlaceholder(linkText, onClickListener)
+        }
+        return linkedMessage
+    }
+
+    /**
+     * Link the first place where the message already spells out the link text, or else add the
+     * link at the end, so that the filter can be cleared whatever the translation looks like.
+     */
+    private fun SpannableStringBuilder.linkWithoutPlaceholder(linkText: String, onClickListener: () -> Unit) {
+        val start = indexOf(linkText)
+        if (start >= 0) {
+            setLink(start, start + linkText.length, onClickListener)
+            return
+        }
+        if (isNotEmpty() && !last().isWhitespace()) {
+            append(' ')
+        }
+        appendLink(linkText, onClickListener)
+    }
+
+    private fun SpannableStringBuilder.appendLink(linkText: String, onClickListener: () -> Unit) {
+        val start = length
+        append(linkText)
+        setLink(start, length, onClickListener)
+    }
+
+    private fun SpannableStringBuilder.setLink(start: Int, end: Int, onClickListener: () -> Unit) {
+        // Every link needs its own span object: setting the same one again would only move it.
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClickListener.invoke()
@@ -87,10 +122,10 @@
                 ds.isUnderlineText = true
             }
         }
-        // indexOf finds the first occurrence of the link text, so only that occurrence receives
-        // the span.
-        val start = indexOf(clickablePart)
-        setSpan(clickable, start, start + clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+        setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val LINK_PLACEHOLDER = "#linktext"
     }
 }
